The uftp hosts file is only checked once, while both registers are active. Its test is named as though only active registers are listed, but nothing shows that reg2 drops out once it unregisters or expires. Nothing shows that it is listed after the lead pulls it at a restart. The current check also turns the lines into a set, so a host written twice would pass unnoticed. The tests should follow the file through reg2's whole registration: after the pull, while active, once inactive and after expiry. The active case should also catch a repeated host.

Right now the uftp hosts file appears in one place only. The job7 test runs RewriteUftpHostsFile into tr/uftp_hosts, reads the lines back with FileUtils.readLines and compares Set.copyOf of them with Set.of(leadHost(), "reg2"). That is the single moment in the class when the file is looked at, and at that moment both registers are active. So the test's name, which says the file lists the active registers, is only half supported. The word "active" is never put to the test.

The class already walks reg2 through every state that matters, in order. In job1 the lead restarts without its data and pulls reg2 back. Tests job2 to job7 run with reg2 registered. In the last test reg2 unregisters and the await on isActive() shows it is inactive but still present. Later the expiration time of 1 makes the lead drop it, so getDataForRegister(2L) returns null. Each of these points is already a natural place to ask the lead what the hosts file would say now. That is cheaper and more convincing than a separate test that would have to recreate those states.

Comparing sets has a second weakness. If the lead wrote reg2 twice, the lines would be lead host, reg2, reg2. Set.copyOf turns those into {lead host, reg2} and the assertion passes. A register listed twice in a transfer hosts file is a real fault, and the present check cannot see it.

I want a small helper next to storeStateOfReg2 that runs the rewrite on the lead, asserts SUCCESS as job7 does today, and returns the lines as a List in file order. It keeps the SUCCESS check in one place, so none of the new call sites can skip it, and it hands back the raw lines so callers can check duplicates. I considered letting the helper return a Set, since that is what job7 compares today. That would carry the duplicate blindness into every new check, so a List it is. For the inactive and expired cases I can then compare with List.of(leadHost()) directly. That is strict and simple, because exactly one line is expected.

In job7 the two lines become a call to the helper, a size check of 2 that prints the hosts on failure, and the same set comparison as before. For the example above the old check passes, while the new one fails with a size of 3. For a correct file with lead host and reg2, both old and new pass. No existing assertion is loosened. The SUCCESS check moves into the helper, and the set comparison stays as it was.

In job1, right after the lead pulls reg2 and the host name assertion passes, I also assert that the record is active and that the file lists both hosts. This pins down that a register recovered by a pull counts the same as one that registered itself. leadHost() reads the lead's own record from rdm() each time, so calling it after TestEngine.restart() is safe.

In the last test, the check for the inactive case goes right after the await on !isActive() and before reg2 is destroyed. At that point the data still holds register 2, and the expected result is List.of(leadHost()), not the pair. The check after expiry goes after saveAllData inside the try, so it runs before the finally block restarts the lead and restores the expiration setting. After expiry the expected result is again only the lead.

A few edge cases. Every call writes the same tr/uftp_hosts path, so each read sees only the rewrite just made, and tr is cleaned in startNonLead. If RewriteUftpHostsFile filters by active status, the inactive check passes. If it only filters on presence in the data, the inactive check fails while the expiry check passes. That is exactly the difference the test should expose. The new code needs no imports, because List, Set, FileUtils, IOException and UTF_8 are already there, and every test method already declares throws Exception.

@@ -131,6 +131,14 @@
     return ipc(9098, "/storestate", "getCurrentState").get("storeState");
   }
 
+  /** Rewrites the lead's uftp hosts file and returns its lines. */
+  private static List<String> uftpHosts() throws IOException {
+    // The rewrite must succeed; the lines come back in file order, not as a set, so a host listed
+    // twice can be seen by the caller.
+    assertEquals(SUCCESS, run("RewriteUftpHostsFile", "filename", "tr/uftp_hosts"));
+    return FileUtils.readLines(file("tr/uftp_hosts"), UTF_8);
+  }
+
   @Test
   void job1RegistersWithTheLeadIsPulledAtItsStartAndGetsItsPushes() throws Exception {
     // reg2's own first registration must arrive, stamped no earlier than its start.
@@ -157,6 +165,9 @@
     // A change to reg2's copy of the data shows that the lead pushed to it after the pull.
     await(() -> data.lastModified() != before);
     assertEquals("reg2", rdm().getDataForRegister(2L).getHostName());
+    // A register recovered by the pull is active, so the uftp hosts file lists it again.
+    assertTrue(rdm().getDataForRegister(2L).isActive());
+    assertEquals(Set.of(leadHost(), "reg2"), Set.copyOf(uftpHosts()));
 
     // a change of the lead's own registration reaches reg2
     String state = TestEngine.bean(SystemState.class).getCurrentRegisterState().name();
@@ -308,8 +319,10 @@
 
   @Test
   void job7UftpHostsFileListsTheActiveRegisters() throws Exception {
-    assertEquals(SUCCESS, run("RewriteUftpHostsFile", "filename", "tr/uftp_hosts"));
-    assertEquals(Set.of(leadHost(), "reg2"), Set.copyOf(FileUtils.readLines(file("tr/uftp_hosts"), UTF_8)));
+    // Each active register is listed once: the lead and reg2, with no host repeated.
+    List<String> hosts = uftpHosts();
+    assertEquals(2, hosts.size(), "hosts listed: " + hosts);
+    assertEquals(Set.of(leadHost(), "reg2"), Set.copyOf(hosts));
   }
 
   @Test
@@ -317,6 +330,8 @@
     // After unregistering, reg2 stays in the lead's data but is marked inactive.
     assertEquals(SUCCESS, remote("SendUnRegistration"));
     await(() -> !rdm().getDataForRegister(2L).isActive());
+    // Still in the lead's data but inactive, reg2 is left out of the uftp hosts file.
+    assertEquals(List.of(leadHost()), uftpHosts());
     _reg2.destroy();
     _reg2.waitFor(30, SECONDS);
     // With reg2 stopped, a request to register 2 gives WARNING and records reg2 in the failed
@@ -332,6 +347,8 @@
     try {
       await(() -> rdm().getDataForRegister(2L) == null);
       rdm().saveAllData();
+      // Once dropped from the lead's data, register 2 stays out of the uftp hosts file.
+      assertEquals(List.of(leadHost()), uftpHosts());
     } finally {
       TestEngine.bean(XenvProperties.class).removeLocalProperty(expiry);
       System.clearProperty(expiry.getName());
